Every time the dashboard recreates itself it jumps back to its starting panel. That happens on closing an opportunity's detail dialog, and on coming back from a day's visits or from the add menu. Someone reviewing opportunities one by one has to reopen the Oportunidades panel after each one. The bottom bar may also highlight a different item from the panel on screen. The panel the user was looking at should still be shown after the recreation. It should still respect the user's access levels, falling back to the Tablero when that panel is no longer allowed.

The activity relies on recreate() as its refresh mechanism. The dismiss listener of the opportunity dialog calls activity.recreate(). onActivityResult also calls it for request code 1 on both RESULT_OK and RESULT_CANCELED, and request code 1 is what the visits list and the add button use. The point of this is sound: every adapter is rebuilt from scratch in onCreate, so the lists always reflect the latest data. The side effect is that the panel the user chose is lost.

The panel state lives in two places today. One is the visibility of the views the navigation listener toggles: llVisitas, gvOportunidadesVisitas, ibAgregarOporVis and the two TabHosts, plus the tvPanel text. The other is the checked item of the BottomNavigationView. onCreate never touches the first group except through the listener, so after a recreation those views come back with whatever the layout declares, which is probably the Tablero arrangement. The bottom navigation view probably saves and restores its own checked item through the normal view state. That restore does not call the selection listener, so the bar can end up highlighting Oportunidades while the grid is what is actually visible.

The concrete case is a user on the Oportunidades panel who taps a row of lvOportunidades, reads the dialog and closes it. Today onDismiss calls recreate(), onCreate runs again, and the screen shows the layout's starting panel. The bar probably still marks Oportunidades. To see the next opportunity the user has to leave and re-enter the panel. The same happens after returning from ActivityVisitasDiario, which is opened from the Visitas panel, so that panel is lost just as often.

The activity needs to remember which panel was accepted last and bring it back after recreation. recreate() goes through the saved instance state path, so onSaveInstanceState and onRestoreInstanceState are the natural carriers. I will keep a field holding the id of the last accepted navigation item, write it into the bundle, and read it back once the views have restored their own state.

I do not want to duplicate the visibility logic in a restore routine. The switch that sets the visibilities and the title moves out of the anonymous listener into a private method taking the menu item id and returning whether the panel was accepted. Each accepted case records the id in the new field before returning true. The listener shrinks to a single call of that method, and its return value keeps the existing contract: false means BottomNavigationView does not select the item. The refusals for AccesoOportunidades, AccesoVisitas and unknown ids stay exactly as they are.

For the restore itself I do not call the new method directly. I call navigation.setSelectedItemId with the saved id. That goes through the listener, so the panel, the title and the bar's checked item are all set together, the same way the grid tiles already select panels. For that the navigation view has to be reachable outside onCreate. Today it is a local variable captured by the grid's click listener, so it becomes a field. The assignment in onCreate changes from a declaration to a plain assignment, and the grid listener keeps working against the field.

The restore runs in onRestoreInstanceState after the super call rather than at the end of onCreate, and the order matters. The super call is where the bottom navigation view restores its own checked item. If I selected the panel earlier, that later view restore could overwrite the bar's state again. Doing it afterwards means my selection has the last word. onRestoreInstanceState is only called with a non-null bundle, so the savedInstanceState argument needs no null check.

There is a subtle case with access rights. onCreate reloads the user from the database on every recreation and recomputes AccesoOportunidades and AccesoVisitas, so a permission can in principle change between save and restore. If the saved panel is now refused, the listener returns false, the field keeps its initial value, and the bar probably still shows the restored highlight. I detect this by comparing the field with the saved id after the first selection. If they differ, I select R.id.navigation_Tablero, which the listener always accepts. Suppose the visits level dropped to SINACCESO while the user was in ActivityVisitasDiario. The saved value is R.id.navigation_Visitas, the first selection is refused, and the second one shows the Tablero with "Tablero" as the title and the bar agreeing.

A fresh start must behave as it does today. Today the first screen is whatever the layout declares, and nothing in onCreate calls the listener. So the new field starts at 0, meaning no panel has been accepted yet, and the bundle is read with a default of 0. When the saved value is 0 the restore returns without touching anything, so a user who never tapped a panel gets exactly the layout state back. Resource ids are never 0, so the sentinel cannot collide with a real item. The key used in the bundle is a private constant. It is instance state only, not stored in preferences, so no saved data elsewhere depends on it.

I considered passing the panel id as an intent extra and restarting with startActivity instead of recreate(). That would change how both onDismiss and onActivityResult work, and it would lose the other view state recreate() keeps for free, such as the current tab of the TabHosts. I also considered calling the new method directly from the restore and then setting the bar's checked item by hand. That splits one decision into two calls that could drift apart, while setSelectedItemId already routes through the access checks.

If the user has neither access, onCreate calls finish() and, as its comment says, keeps running the remaining setup. An activity finished during onCreate does not reach onRestoreInstanceState, so the restore never runs against a closing screen. The grid tiles still call setSelectedItemId on the navigation field, so they keep going through the same access checks and now also update the remembered panel.

Several comments have to follow. The header comment says every list is rebuilt from scratch, which stays true, but it should also say the shown panel is kept. The listener's documentation belongs on the new method, with a note that accepted selections are remembered. The dismiss comment and the onActivityResult documentation should mention that the panel comes back after the recreation.

A Robolectric test built like the existing tablero(2) controller should pin this down. Build the activity with a user who has opportunities access and select R.id.navigation_Oportunidades. Then save the instance state into a bundle and start a new controller from it through create, start, restoreInstanceState and resume. Check that tvPanel reads "Oportunidades", that tabHostOportunidades is visible and gvOportunidadesVisitas is invisible, and that the bar's selected item id is R.id.navigation_Oportunidades. A second case should restore a bundle carrying R.id.navigation_Visitas for a user whose visits level is SINACCESO and expect the Tablero panel and Tablero selected. A third should restore a bundle without the key and expect the layout's initial state untouched.

@@ -5,8 +5,10 @@
  * navigation listener reads those flags to refuse a panel switch. The grid tiles, the visit rows
  * and the add button open other screens with request code 1, and onActivityResult recreates this
  * activity when they return; dismissing an opportunity dialog also recreates it, so every list is
- * rebuilt from scratch. The listener and click handlers use fields assigned in onCreate, so those
- * fields must be set before any navigation event can fire.
+ * rebuilt from scratch. The panel on screen is saved with the instance state and selected again
+ * after each recreation, still subject to the access flags of the reloaded user. The listener and
+ * click handlers use fields assigned in onCreate, so those fields must be set before any
+ * navigation event can fire.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -65,56 +67,71 @@
     AdapterVisitasLV AdaptadorVisitas;
     AdapterOportunidadesVisitas Adaptador;
     AdapterOportunidadesLV adapterOportunidadesLV;
-
-
-
+    private BottomNavigationView navigation;
+    /**
+     * Id of the last navigation item whose panel was accepted, or 0 while the layout's starting
+     * state has not been changed by the user.
+     */
+    private int PanelActual = 0;
+    private static final String ESTADO_PANEL = "PanelActual";
+
+
+
+
+    private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener =
+            new BottomNavigationView.OnNavigationItemSelectedListener() {
+
+                @Override
+                public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                    return MostrarPanel(item.getItemId());
+                }
+            };
 
     /**
      * Each accepted case sets the visibility of every panel it touches, so only one panel shows at
      * a time; the visits and opportunities lists are also made visible when their panel opens.
+     * An accepted panel is remembered in PanelActual so it can be shown again after a recreation.
      */
-    private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener =
-            new BottomNavigationView.OnNavigationItemSelectedListener() {
-
-                @Override
-                public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.navigation_Tablero:
-                            tvPanel.setText("Tablero");
-                            llVisitas.setVisibility(View.INVISIBLE);
-                            gvOportunidadesVisitas.setVisibility(View.VISIBLE);
-                            ibAgregarOporVis.setVisibility(View.VISIBLE);
-                            tabHostVisitas.setVisibility(View.INVISIBLE);
-                            tabHostOportunidades.setVisibility(View.INVISIBLE);
-                            return true;
-                        case R.id.navigation_Oportunidades:
-                            // Returning false tells BottomNavigationView not to select the item,
-                            // so the current panel and selected item stay as they were.
-                            if (!AccesoOportunidades) return false;
-                            tvPanel.setText("Oportunidades");
-                            llVisitas.setVisibility(View.INVISIBLE);
-                            gvOportunidadesVisitas.setVisibility(View.INVISIBLE);
-                            ibAgregarOporVis.setVisibility(View.INVISIBLE);
-                            tabHostVisitas.setVisibility(View.INVISIBLE);
-                            tabHostOportunidades.setVisibility(View.VISIBLE);
-                            lvOportunidades.setVisibility(View.VISIBLE);
-                            return true;
-                        case R.id.navigation_Visitas:
-                            if (!AccesoVisitas) return false;
-                            tvPanel.setText("Visitas");
-                            llVisitas.setVisibility(View.VISIBLE);
-                            lvVisitas.setVisibility(View.VISIBLE);
-                            gvOportunidadesVisitas.setVisibility(View.INVISIBLE);
-                            ibAgregarOporVis.setVisibility(View.INVISIBLE);
-                            tabHostVisitas.setVisibility(View.VISIBLE);
-                            tabHostOportunidades.setVisibility(View.INVISIBLE);
-                            return true;
-
-                    }
-                    // Any other menu id is refused in the same way as a denied panel.
-                    return false;
-                }
-            };
+    private boolean MostrarPanel(int idPanel) {
+        switch (idPanel) {
+            case R.id.navigation_Tablero:
+                tvPanel.setText("Tablero");
+                llVisitas.setVisibility(View.INVISIBLE);
+                gvOportunidadesVisitas.setVisibility(View.VISIBLE);
+                ibAgregarOporVis.setVisibility(View.VISIBLE);
+                tabHostVisitas.setVisibility(View.INVISIBLE);
+                tabHostOportunidades.setVisibility(View.INVISIBLE);
+                PanelActual = idPanel;
+                return true;
+            case R.id.navigation_Oportunidades:
+                // Returning false tells BottomNavigationView not to select the item,
+                // so the current panel and selected item stay as they were.
+                if (!AccesoOportunidades) return false;
+                tvPanel.setText("Oportunidades");
+                llVisitas.setVisibility(View.INVISIBLE);
+                gvOportunidadesVisitas.setVisibility(View.INVISIBLE);
+                ibAgregarOporVis.setVisibility(View.INVISIBLE);
+                tabHostVisitas.setVisibility(View.INVISIBLE);
+                tabHostOportunidades.setVisibility(View.VISIBLE);
+                lvOportunidades.setVisibility(View.VISIBLE);
+                PanelActual = idPanel;
+                return true;
+            case R.id.navigation_Visitas:
+                if (!AccesoVisitas) return false;
+                tvPanel.setText("Visitas");
+                llVisitas.setVisibility(View.VISIBLE);
+                lvVisitas.setVisibility(View.VISIBLE);
+                gvOportunidadesVisitas.setVisibility(View.INVISIBLE);
+                ibAgregarOporVis.setVisibility(View.INVISIBLE);
+                tabHostVisitas.setVisibility(View.VISIBLE);
+                tabHostOportunidades.setVisibility(View.INVISIBLE);
+                PanelActual = idPanel;
+                return true;
+
+        }
+        // Any other menu id is refused in the same way as a denied panel.
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +245,7 @@
         }
 
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         Adaptador = new AdapterOportunidadesVisitas(this);
         gvOportunidadesVisitas.setAdapter(Adaptador);
@@ -322,7 +339,8 @@
 
 
                 // show() returns the dialog, and the dismiss listener is attached afterwards.
-                // Closing the dialog recreates the activity.
+                // Closing the dialog recreates the activity; the Oportunidades panel is selected
+                // again afterwards because the shown panel is kept in the instance state.
                 AlertDialog alertOportunidad = builder.show();
                 alertOportunidad.setOnDismissListener( new DialogInterface.OnDismissListener() {
                     @Override
@@ -340,8 +358,31 @@
     }
 
     /**
+     * recreate() goes through the saved instance state, so the panel on screen is stored here and
+     * selected again once the views have restored their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PANEL, PanelActual);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means no panel was chosen before, so the layout's starting state is left alone.
+        int panelGuardado = savedInstanceState.getInt(ESTADO_PANEL, 0);
+        if (panelGuardado == 0) return;
+        // setSelectedItemId goes through the navigation listener, so the access flags of the
+        // reloaded user decide again. A refused panel falls back to the Tablero.
+        navigation.setSelectedItemId(panelGuardado);
+        if (PanelActual != panelGuardado) navigation.setSelectedItemId(R.id.navigation_Tablero);
+    }
+
+    /**
      * Only request code 1 is handled. Both OK and canceled results recreate the activity, and any
-     * other result code leaves it as it is.
+     * other result code leaves it as it is. After a recreation the panel that was on screen is
+     * shown again.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         switch (requestCode){
